The fold sheet group panel is meant to reload the enclosing frame only when the user really chooses another fold scheme, but its change check is unreliable. A combo event raised while the panel is being filled counts as a user's choice, so loading can trigger another reload and mark the area as changed. Picking an equal scheme held in another object also reloads. After anwenden, the panel can still remember the previous scheme, and going back to that one is then ignored. Only a real change in the combo should reload and notify; anwenden should keep reloading every time.

The panel decides whether a combo event is worth a reload by comparing the current value of falzschema with falzschemaOld. If the two differ, it calls getNewData on the fold sheet frame, stores the value and tells the leiste, if there is one, that the area has changed. Everything therefore rests on falzschemaOld being right at the moment an event arrives, and on the comparison meaning "another scheme". Neither holds in every case.

The first weakness is in fillWith. It calls super.fillWith(h) and only then takes the snapshot. The comment beside it says that filling does not start a reload of its own, but that is true only for events that arrive after the snapshot. A Swing combo box raises its action event synchronously when its selection is set from code, and MsComboBox probably wraps one, since actionPerformed compares the event source with its getJComponent(). I have not confirmed that MsComboBox passes such events on while a value is being set, but nothing in the panel protects it if it does.

Take falzschemaOld holding scheme A while the frame loads data for scheme B. During super.fillWith the combo takes B and the event reaches actionPerformed. Under the present lines B != A is true, so getNewData(B) runs in the middle of filling and the leiste is told that the area has changed, although nobody touched anything. If getNewData leads back into fillWith, as it probably does, falzschemaOld is still A on that inner pass too. With the new lines the event finds wirdGefuellt set, the reload is skipped, and falzschemaOld becomes B once filling is done.

The second weakness is the != itself. It compares references, so it answers whether this is the same NamedObjectId instance, not whether it is the same scheme. If the drop-down's entries are rebuilt and the user picks the scheme that is already loaded, the combo may hand out a new object for it. With falzschemaOld and the new value both standing for scheme A but being two instances, the present condition is true and a needless reload follows. Comparing by equals gives false there and nothing happens.

The third weakness works the other way and loses a reload. The anwenden branch calls getNewData but never stores the value. Suppose falzschemaOld is A, the user picks B, and getNewData throws. The assignment after it is not reached, so A stays stored, which is correct because B was not loaded. The user then presses anwenden and this time B loads. Unless that load happens to go through fillWith, falzschemaOld is still A. Picking A again compares A with A, and the request is dropped while the frame shows B. With the value stored after every successful reload, falzschemaOld is B and picking A reloads as it should.

All three have the same root: what counts as the loaded scheme is not kept and compared consistently. I want one place that reloads and one that decides. reloadFalzschema calls getNewData, stores the combo value and notifies the leiste, and both branches of actionPerformed use it. isNewFalzschema answers whether the combo holds another scheme. That also removes the duplicated reload and notification code, whose copy in the anwenden branch lacks the assignment.

For the filling case I considered storing the new value before calling getNewData instead of using a flag. That would stop a nested event during a reload, but not one raised by a fill that starts elsewhere, because the panel does not know the incoming scheme before super.fillWith has set it. It would also leave falzschemaOld pointing at a scheme that never loaded if getNewData throws, so a second attempt from the combo would be ignored. A flag around super.fillWith covers both ways into filling and leaves the order of load and store alone.

The flag has to be cleared in a finally block. If super.fillWith throws halfway and wirdGefuellt stays true, the combo would be dead until a later fill completes, which is worse than the problem I am solving. The snapshot stays after the block, so a failed fill leaves falzschemaOld as it was, just as today.

I deliberately set the flag only in fillWith and not in reloadFalzschema. If a different scheme is picked while getNewData is still working, for instance because it opens a dialog, that is a genuine choice and should be handled as it is now. Events caused by the reload refilling the panel are already covered, because they arrive inside fillWith.

The comparison must cope with an empty combo. Today null against null counts as unchanged, and null against a scheme counts as changed in either direction. isNewFalzschema keeps that by falling back to the reference comparison as soon as either side is null, and only calls equals on two real objects. It also means I do not depend on how NamedObjectId handles a null argument. One thing still needs checking: that NamedObjectId defines equals by its identity as an object id. If it merely inherits the method from Object, the comparison behaves as the present != does, so nothing gets worse, but the second weakness would remain.

What must not move is the rest of the event handling. A combo event still reaches super.actionPerformed whether it causes a reload or not, including one raised during filling, since only the panel's own reload is held back. An event from anwenden still bypasses it. anwenden also keeps reloading and notifying when the scheme is unchanged, because it is an explicit request. The leiste is still told only after getNewData has returned, and a missing leiste still skips just that notification.

VorkalkLeisteFalzbogenFrame creates the panel by passing itself to the constructor and adds it as a page panel, and none of that is affected. falzschemaOld keeps its name, type and visibility in case a subclass reads it. The comments that describe the old comparison and claim that the snapshot alone prevents a reload have to be corrected, otherwise they would mislead the next reader.

A test should use a frame that counts getNewData calls and a leiste that counts notifications. Filling with B after A, with a combo event raised inside the fill, should give zero of each and leave B stored. Picking an equal but distinct A while A is loaded should also give zero. A failed reload of B, then anwenden, then picking A should end with A being requested. Pressing anwenden twice without a change should give two reloads and two notifications. Finally, a fill that throws should leave the combo able to trigger a reload afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a fold sheet group's number, a fold scheme drop-down, and buttons to merge groups or to
  * exclude a sheet from a group. When the scheme changes, it makes the enclosing fold sheet frame
- * reload. fillWith stores the loaded scheme in falzschemaOld. actionPerformed compares the current
- * combo value with that stored value, so only a real change calls getNewData and tells the leiste
- * that the area has changed. getInput returns the selected scheme as the single entry of a
- * ParameterHashtable.
+ * reload. fillWith and every reload store the loaded scheme in falzschemaOld. actionPerformed
+ * compares the current combo value with that stored value by equals and ignores combo events that
+ * arrive during fillWith, so only a real change in the combo calls getNewData and tells the leiste
+ * that the area has changed. The anwenden button always does both. getInput returns the selected
+ * scheme as the single entry of a ParameterHashtable.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -19,10 +20,15 @@
 
 public class FalzbogengruppeButtonsPanel extends FalzbogengruppeButtonsPanelGenerated {
    /**
-    * Scheme last handed to the frame or filled in by fillWith. actionPerformed compares the combo
-    * value with it using !=, so only a different selected object causes a reload.
+    * Scheme last loaded by reloadFalzschema or filled in by fillWith. isNewFalzschema compares the
+    * combo value with it, so only a different scheme causes a reload.
     */
    protected NamedObjectId falzschemaOld;
+   /**
+    * True while fillWith sets the loaded data. Combo events that arrive in that time come from
+    * the filling and not from the user, so they cause no reload.
+    */
+   protected boolean wirdGefuellt;
    protected MsButton anwenden;
 /**
  * FalzbogengruppeButtonsPanel Konstruktor
@@ -42,23 +48,15 @@
  * Ereignisbehandlung für die ComboBox und den Anwenden-Button
  */
  public void actionPerformed(Object o) {
-     // Combo events whose value equals the last one are skipped, for example when the same entry
-     // is picked again. Combo events still fall through to super.actionPerformed below, because
-     // only the anwenden branch bypasses it.
-     if ((o == ((MsComboBox)falzschema).getJComponent()) && (((MsComboBox)falzschema).getValue() != falzschemaOld)) {
-     	getFalzbogenFrame().getNewData(((MsComboBox)falzschema).getValue());
-      falzschemaOld = ((MsComboBox)falzschema).getValue();
-      // The same frame is also cast to VorkalkLeisteBereichsFrame, so it must be of both frame
-      // types. If there is no leiste, only the notification is skipped.
-      if (((VorkalkLeisteBereichsFrame)getFalzbogenFrame()).getLeiste() != null) {
-        ((VorkalkLeisteBereichsFrame)getFalzbogenFrame()).getLeiste().nowBereichHasChanged();
-      }
+     // Combo events cause no reload while fillWith is running or when the scheme equals the loaded
+     // one, for example when the same entry is picked again. They still fall through to
+     // super.actionPerformed below, because only the anwenden branch bypasses it.
+     if ((o == ((MsComboBox)falzschema).getJComponent()) && !wirdGefuellt && isNewFalzschema()) {
+       reloadFalzschema();
      }
      if (o == anwenden.getJComponent()) {
-      	getFalzbogenFrame().getNewData(((MsComboBox)falzschema).getValue());
-        if (((VorkalkLeisteBereichsFrame)getFalzbogenFrame()).getLeiste() != null) {
-          ((VorkalkLeisteBereichsFrame)getFalzbogenFrame()).getLeiste().nowBereichHasChanged();
-        }
+       // An explicit request, so it reloads even when the scheme is unchanged.
+       reloadFalzschema();
      } else {
        super.actionPerformed(o);
      }
@@ -73,9 +71,16 @@
   * Bereichsdaten einsetzen
   */
   public void fillWith(ParameterHashtable h) {
-     super.fillWith(h);
+     // Setting the combo value can raise a combo event before the snapshot below is taken.
+     // wirdGefuellt keeps actionPerformed from treating that event as a choice of the user.
+     wirdGefuellt = true;
+     try {
+       super.fillWith(h);
+     } finally {
+       wirdGefuellt = false;
+     }
      // The snapshot is taken after super.fillWith, so the value just loaded counts as unchanged
-     // and filling the panel does not start a reload of its own.
+     // for every combo event that arrives later.
      falzschemaOld = ((MsComboBox)falzschema).getValue();
    }
  /**
@@ -120,6 +125,18 @@
 		this.fill();
 	}
 	/**
+	 * isNewFalzschema
+	 * Compares by equals, because the same scheme can be held by different objects.
+	 * @return boolean true if the combo holds another scheme than the one last loaded
+	 */
+	protected boolean isNewFalzschema() {
+		NamedObjectId schema = ((MsComboBox)falzschema).getValue();
+		if (schema == null || falzschemaOld == null) {
+			return(schema != falzschemaOld);
+		}
+		return(!schema.equals(falzschemaOld));
+	}
+	/**
 	 * Mainprogramm zum Testen.
 	 */
 	public static void main(String[] args) {
@@ -132,4 +149,18 @@
 		// und Los
 		f.start();
 	}
+	/**
+	 * reloadFalzschema
+	 * Makes the frame load the selected scheme, remembers it and notifies the leiste.
+	 */
+	protected void reloadFalzschema() {
+		getFalzbogenFrame().getNewData(((MsComboBox)falzschema).getValue());
+		// Only reached if loading did not fail, so a failed scheme can be picked again.
+		falzschemaOld = ((MsComboBox)falzschema).getValue();
+		// The same frame is also cast to VorkalkLeisteBereichsFrame, so it must be of both frame
+		// types. If there is no leiste, only the notification is skipped.
+		if (((VorkalkLeisteBereichsFrame)getFalzbogenFrame()).getLeiste() != null) {
+			((VorkalkLeisteBereichsFrame)getFalzbogenFrame()).getLeiste().nowBereichHasChanged();
+		}
+	}
 }
